When the app starts, the selection saved in /addAPPCache.txt is restored exactly as stored. If an app was uninstalled since the selection was saved, its entry still comes back selected. The rest of the startup data is built only from apps that are actually listed, so the UI receives a selection that points at apps it cannot show or launch. On restore, the saved selection should be checked against the current app list and entries for apps that are gone should be dropped and logged. Maintainers should be able to switch this pruning off through a system property if needed.

Right now `run()` reads the selection cache before it looks at the installed apps. It splits the cache file on '*' and pushes each token straight into `activity.selectedAppEntries`, stopping at the first empty token. Only afterwards does it walk `appEntries`, which come from `buildAppListString()`, and fill `pendingAppEntries`. The two lists are never compared. Any token whose app has been uninstalled since the last save is restored as a selected entry, even though nothing in `pendingAppEntries` corresponds to it.

This comes down to ordering. Pruning needs the list of current packages, and that list only exists once the app loop has run. So I cannot filter inside the cache-reading block. The restored tokens have to be held back until the loop is done. I will collect them into a local `cachedSelection` list, keeping the same rule that the first empty token ends the read. I will only move them into `selectedAppEntries` after the loop has recorded every listed package in a `Set<String>`.

I compare by package, not by the whole entry string. The loop already derives a package from each entry with `MainActivity.entryPackage`, and that is the natural identity of an app. If an entry string carries anything else, such as a label that can change between launches, an exact string match would throw away a selection for an app that is still installed. Matching on the package keeps the check about whether the app still exists, which is the only question the feature should answer.

Another option is to restore the selection into `selectedAppEntries` as today and then remove stale items from it. That would mean calling removal APIs on a field whose concrete type lives in the activity. So far this file only calls `add` on it. Building the final selection locally and adding only the survivors keeps the file to calls it already makes.

There are several edge cases. `buildAppListString()` can produce an empty string, and `"".split("\\*")` gives a single empty element. The loop then breaks at once and the package set stays empty. If I pruned against an empty set I would wipe the user's whole selection just because the listing came back empty. So pruning only happens when at least one package was seen, and otherwise the cached selection is kept whole. The loop also breaks at the first empty entry, so the set only holds packages before that break. This matches exactly what ends up in `pendingAppEntries`, which is the list the UI works with, so it is the right reference.

A cached token that `entryPackage` cannot parse must not abort the whole task. `run()` wraps everything in one catch, and an exception thrown there would mean `MSG_UPDATE_ALL` is never posted. So the package lookup for cached tokens goes through a small helper that catches `RuntimeException` and keeps the token. A null package is kept the same way. When the code cannot tell, it falls back to restoring the entry, which is today's behaviour.

For the switch, I follow the pattern the file already uses for the server address: a system property read with `System.getProperty` and a default. Pruning is on unless `glink.pruneSelection` is set to `false` in any case. Any other value, or no value, leaves it on. I keep the property lookup in a tiny static method so the decision is readable where it is used.

The first-run path does not change. When `addAPPExists` is false, `cachedSelection` stays empty and the restore step is skipped entirely. The loop still seeds `selectedAppEntries` through `isSpecialApp` exactly as before. The horizontal package cache is also untouched. Stale package names there only mark apps as off and do not put anything on screen, so they are outside this request.

The order in which things land in the activity's lists shifts slightly. Cached selections now join `selectedAppEntries` after `pendingAppEntries` has been filled rather than before. Both happen on this worker thread before the message is sent. The handler only reads them after `MSG_UPDATE_ALL` arrives, so it sees the same final contents apart from the pruned entries. The relative order of the kept selections is the order in the cache file, as before. The cache file itself is not rewritten. Its format and contents stay whatever the activity last saved, and the next save will naturally reflect the pruned selection.

Here is an example. Suppose the app list yields entries for packages `com.example.maps` and `com.example.music`, and the cache file holds the maps entry, then an entry for `com.example.chat`, then a trailing '*'. Today the split gives two tokens, because Java's `split` drops the trailing empty string. Neither is empty, so `selectedAppEntries` ends up with the maps and chat entries, and chat has no matching app. With the change, the same two tokens are collected and the package set is {`com.example.maps`, `com.example.music`}. The maps entry is restored, the chat entry is logged as a dropped stale selection, and the summary log reports 1 restored and 1 dropped. Started with `-Dglink.pruneSelection=false`, both entries are restored as today.

In a second example, `buildAppListString()` returns an empty string and the same cache file is present. Today both cached entries are restored. With the change, the package set is empty, so pruning is skipped and both entries are still restored. The summary log reports 2 restored and 0 dropped. This is the guard against an empty listing erasing a selection.

A test should pin down several things. Stale entries are dropped and present ones kept, compared by package. An empty or fully empty app list keeps the whole cached selection. The property set to `false` (or `FALSE`) disables pruning. A token that `entryPackage` cannot handle is kept and does not stop `MSG_UPDATE_ALL` from being sent. The first-run seeding through `isSpecialApp` still behaves as before. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along with it.

@@ -15,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
             String[] appEntries = allApps.split("\\*");
             Log.e("g-link", "ALL App CNT : " + appEntries.length);
             boolean addAPPExists = activity.fileExists(activity.getCachePath("/addAPPCache.txt"));
+            // Restored selection is held here until the app list is known, so stale entries can be dropped.
+            List<String> cachedSelection = new ArrayList<String>();
             if (addAPPExists) {
                 try {
                     File file = activity.getCacheFile("/addAPPCache.txt");
@@ -42,9 +48,9 @@
                         String[] appTokens = (new String(buffer)).split("\\*");
                         for(int i=0;i<appTokens.length;i++){
                             // Cache tokens are read in order, and the first empty token ends the
-                            // read; an empty file gives a single empty token, so nothing is added.
+                            // read; an empty file gives a single empty token, so nothing is collected.
                             if (appTokens[i].isEmpty()) break;
-                            activity.selectedAppEntries.add(appTokens[i]);
+                            cachedSelection.add(appTokens[i]);
                         }
                         fileInputStream.close();
                     } catch (IOException e) {
@@ -74,12 +80,14 @@
                     e.printStackTrace();
                 }
             }
+            Set<String> installedPackages = new HashSet<String>();
             for (int i = 0; i < appEntries.length; i++) {
                 // The same stopping rule as for the cache applies here: the first empty entry ends
                 // the loop.
                 if (appEntries[i].isEmpty()) break;
                 activity.pendingAppEntries.add(appEntries[i]);
                 String packageName = MainActivity.entryPackage(appEntries[i]);
+                installedPackages.add(packageName);
                 activity.getAppIcon(packageName);
                 // On a first run, when no selection cache exists, the selection is seeded with the
                 // entries that isSpecialApp accepts instead of a saved list.
@@ -88,6 +96,23 @@
                         activity.selectedAppEntries.add(appEntries[i]);
                     }
                 }
+            }
+            // A restored selection keeps only the entries whose package is still in the app list,
+            // so apps uninstalled since the last save no longer come back selected. If the app list
+            // came back empty there is nothing to compare against and the selection is kept whole.
+            if (addAPPExists) {
+                boolean prune = isPruneEnabled() && !installedPackages.isEmpty();
+                int dropped = 0;
+                for (int i = 0; i < cachedSelection.size(); i++) {
+                    String entry = cachedSelection.get(i);
+                    if (prune && !isInstalledEntry(entry, installedPackages)) {
+                        Log.e("g-link", "Drop stale selection : " + entry);
+                        dropped++;
+                        continue;
+                    }
+                    activity.selectedAppEntries.add(entry);
+                }
+                Log.e("g-link", "Selection restored : " + (cachedSelection.size() - dropped) + ", dropped : " + dropped);
             }
             //查询APP是否有更新
 
@@ -110,4 +135,20 @@
             e.printStackTrace();
         }
     }
+
+    // Pruning of stale selections can be switched off with -Dglink.pruneSelection=false.
+    private static boolean isPruneEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("glink.pruneSelection", "true"));
+    }
+
+    // A cached entry whose package cannot be read is kept rather than dropped on a guess.
+    private static boolean isInstalledEntry(String entry, Set<String> installedPackages) {
+        String packageName;
+        try {
+            packageName = MainActivity.entryPackage(entry);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return packageName == null || installedPackages.contains(packageName);
+    }
 }
